The user's record is written to the local users table on every login, but nothing in the session class can read it back. Callers can only get the handful of values kept in preferences (mail, id, name, full name), so fields such as the administrator id, the temp flag or the timestamps are stored and never usable offline. I want to be able to load a saved user by id, and to load the record of whoever is currently logged in. Each should return nothing rather than fail when no such row or session exists, including on a fresh install.

Today the database side of the session class is write-only. saveUserToLocalDB opens the database file, runs a CREATE TABLE IF NOT EXISTS for users, upserts one row with CONFLICT_REPLACE and closes the handle in a finally block. There is no method that queries that table. The preferences side keeps only the logged-in and remember-me flags, the mail, the id as a string, the token, the user name and the full name. Anything else the login response carries, such as id_administrador, temp, created_at and updated_at, reaches the table and then cannot be read by the rest of the app.

The login flow calls saveUserToLocalDB and createLoginSession together, so after a login the table row and the preferences agree on the id. That is the natural link for the new read path. The preferences say who is logged in, and the table holds the full record for that id.

I want two things. The first is a lookup by id that returns the whole row, or null when there is none. The second is a convenience that returns the row for the current session. The second one takes getUserId, which createLoginSession always writes through String.valueOf of an int, checks isLoggedIn, parses the id, and delegates to the lookup. When the session is absent or the id string is empty, it returns null and does not attempt Integer.parseInt on an empty string, which would throw.

For the result type I use a small public static nested class with final fields that mirror the columns and keep the file's own naming: nombres, apellidos, idAdministrador and so on. The code already suggests one alternative, which is to hand back a ContentValues, since that is how the row goes in. But callers would then have to know the column names and cast every value, and a typo would fail silently. Another option is to push each column into its own preferences key, but that duplicates storage the table already provides and would grow the preferences file for no gain. The nested class keeps the column names in one place, next to the statement that defines them.

The table creation statement becomes a constant shared by both methods. This matters for the read path. On a fresh install, a call to the lookup before any login would open a brand-new database with no users table, and a plain query would throw "no such table". Running the same CREATE TABLE IF NOT EXISTS first makes that case an empty result, and the method then returns null. The SQL text stays character for character the same, so existing database files are untouched and the first-save behaviour of saveUserToLocalDB does not change. I update the comment there so it says the statement is shared.

The lookup follows the same lifecycle as the save. It opens the database, ensures the table, queries "users" with "id = ?" and the id passed as a selection argument, reads the first row if there is one, and closes the cursor and then the database in nested finally blocks. No handle outlives the call, which matches the file's header comment. Because id is the primary key, there is at most one row per id, so moveToFirst is enough and I never need to iterate. Reading the row happens inside the nested class constructor. It uses getColumnIndexOrThrow for every column, so a schema mismatch surfaces as an exception rather than a shifted value.

There are a few edge cases. A column stored as NULL comes back as null from getString and as 0 from getInt. That is the same convention the preferences getters approximate with their empty-string defaults, and I leave it as the platform gives it. After logout, the preferences are cleared, but the logout comment notes that the SQLite row stays. So the lookup by id still finds the user, while the session-based convenience returns null because isLoggedIn now reads false. That split is intended. The row is a cache of the user record, and the session decides whether anyone is currently signed in.

Here are two examples. Suppose a login saves user 7 with temp 1 and nombres "Ana", and the session stores userId "7". Under the present code, nothing can tell a caller that temp is 1. With the change, the lookup for 7 returns an object with id 7, temp 1 and nombres "Ana", and the session-based call returns the same record. A lookup for 8 returns null. On a fresh install with no login, both calls return null: the first because the just-created table is empty, the second because isLoggedIn is false.

Nothing existing changes signature or behaviour. createLoginSession, the getters, logout and saveUserToLocalDB keep their names, parameters and results. The login code, the session repository and the portada check all go on working as they do. The new import is Cursor, which comes from the android.database package, the parent of the android.database.sqlite package the file already uses for SQLiteDatabase. I also update the header comment, which now says the record is written and read back and that each database method opens and closes the file.

A test should pin down the round trip. Saving user 7 and then looking up 7 should return every field as saved, including null strings. Saving user 7 twice with different temp values should make the lookup see only the latest value. Looking up an id that was never saved should return null, and so should calling the lookup before any save on a clean context. For the session-based call, the test should check that it returns the row after createLoginSession with id 7, returns null after logout, and returns null when the preferences are empty.

I considered putting the session-based method into the repository layer instead. But it reads both the preferences keys and the database file that this class owns, and keeping it here avoids exposing the key names or the database name elsewhere.

@@ -1,15 +1,16 @@
 /*
- * Stores the session as a batch of SharedPreferences keys and separately writes the user's record
- * to a users table in a local SQLite file. createLoginSession sets every session key, the getters
- * read them back with false or empty-string defaults, and logout wipes the whole preferences file.
- * The database method opens the file, creates the table if needed, upserts one row and closes it
- * on every call, so no handle is kept between calls.
+ * Stores the session as a batch of SharedPreferences keys and separately writes and reads back the
+ * user's record in a users table in a local SQLite file. createLoginSession sets every session key,
+ * the getters read them back with false or empty-string defaults, and logout wipes the whole
+ * preferences file. Each database method opens the file, creates the table if needed, upserts or
+ * queries one row and closes it on every call, so no handle is kept between calls.
  */
 package com.app.llavedigital.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -19,6 +20,9 @@
 
     private static final String PREF_NAME = "LlaveDigitalSession";
     private static final String DB_NAME = "llavedigital.db";
+    private static final String CREATE_USERS_TABLE = "CREATE TABLE IF NOT EXISTS users (id INTEGER PRIMARY KEY, id_administrador INTEGER, "
+            + "nombres TEXT, apellidos TEXT, mail TEXT, pass TEXT, temp INTEGER, token TEXT, "
+            + "created_at TEXT, updated_at TEXT)";
     private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
     private static final String KEY_REMEMBER_ME = "rememberMe";
     private static final String KEY_USER_MAIL = "userMail";
@@ -74,10 +78,8 @@
         SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         try {
             // Creating the table on each call lets the first save work on a fresh install. On
-            // later calls this statement does nothing.
-            db.execSQL("CREATE TABLE IF NOT EXISTS users (id INTEGER PRIMARY KEY, id_administrador INTEGER, "
-                    + "nombres TEXT, apellidos TEXT, mail TEXT, pass TEXT, temp INTEGER, token TEXT, "
-                    + "created_at TEXT, updated_at TEXT)");
+            // later calls this statement does nothing. The lookup runs the same statement.
+            db.execSQL(CREATE_USERS_TABLE);
             ContentValues values = new ContentValues();
             values.put("id", id);
             values.put("id_administrador", idAdministrador);
@@ -97,4 +99,67 @@
             db.close();
         }
     }
+
+    /**
+     * Returns the saved row for the given id, or null when no such row exists.
+     */
+    public LocalUser getLocalUser(int id) {
+        SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        try {
+            // On a fresh install the table does not exist yet; creating it turns that case into
+            // an empty result instead of a "no such table" error.
+            db.execSQL(CREATE_USERS_TABLE);
+            Cursor cursor = db.query("users", null, "id = ?", new String[]{String.valueOf(id)},
+                    null, null, null);
+            try {
+                // id is the primary key, so there is at most one matching row.
+                return cursor.moveToFirst() ? new LocalUser(cursor) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the saved row for the user of the current session, or null when nobody is logged in
+     * or no row was saved for that id.
+     */
+    public LocalUser getLoggedInLocalUser() {
+        String userId = getUserId();
+        if (!isLoggedIn() || userId.isEmpty()) {
+            return null;
+        }
+        return getLocalUser(Integer.parseInt(userId));
+    }
+
+    /**
+     * One row of the local users table.
+     */
+    public static class LocalUser {
+        public final int id;
+        public final int idAdministrador;
+        public final String nombres;
+        public final String apellidos;
+        public final String mail;
+        public final String pass;
+        public final int temp;
+        public final String token;
+        public final String createdAt;
+        public final String updatedAt;
+
+        LocalUser(Cursor cursor) {
+            id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+            idAdministrador = cursor.getInt(cursor.getColumnIndexOrThrow("id_administrador"));
+            nombres = cursor.getString(cursor.getColumnIndexOrThrow("nombres"));
+            apellidos = cursor.getString(cursor.getColumnIndexOrThrow("apellidos"));
+            mail = cursor.getString(cursor.getColumnIndexOrThrow("mail"));
+            pass = cursor.getString(cursor.getColumnIndexOrThrow("pass"));
+            temp = cursor.getInt(cursor.getColumnIndexOrThrow("temp"));
+            token = cursor.getString(cursor.getColumnIndexOrThrow("token"));
+            createdAt = cursor.getString(cursor.getColumnIndexOrThrow("created_at"));
+            updatedAt = cursor.getString(cursor.getColumnIndexOrThrow("updated_at"));
+        }
+    }
 }
